A fired task is handed to the first extension, in registry order, that has a task element whose uid occurs in the task name. A short, general uid can therefore take tasks meant for a longer one. A task element with no uid makes processing throw. An empty uid matches every task. A matching extension with no provider swallows the task, so nothing runs.

Handler selection should pick the most specific match across all extensions and skip entries that cannot run. Scheduled work would then reach the handler that was declared for it.

Today `process` walks the extensions of the task handler extension point in the order the registry returns them. It calls `findTaskInExtension` for each one and stops at the first non-null result. A task element counts as matching when `taskName.indexOf(uid) != -1`, so its uid only has to occur somewhere in the fired task's name. Together these two rules mean registry order settles which handler runs, not how well the uid fits the name.

Take a fired task named "WPS_RUN_ONCE_TASK_monthly_report_7". Suppose one extension declares uid "report" and a later one declares uid "monthly_report". Both occur in the name. The first extension's handler runs, and the second is never looked at because of the `break`. Declaring the more precise uid gains nothing if something general happens to be registered earlier. That is the main gap I want to close: the most specific declaration should win.

The uid check has two further problems. `element.getAttribute(UID_ATTRIBUTE_TASK)` can return null when the attribute is missing. Then `taskName.indexOf(null)` throws a NullPointerException. It happens inside `findTaskInExtension`, which is called within the outer try of `process`, and that try only catches NamingException. So the exception leaves `process` entirely, after the finally block closes the context. One badly written extension would break every task that reaches it. An empty uid is the opposite case: `indexOf("")` returns 0, so such an element matches every task name and takes over everything behind it.

The third problem comes from how `findTaskInExtension` assembles its result. A provider element and a matching task element both fill the same TaskInfo. A task element can match in an extension that has no provider element at all. The method then returns a TaskInfo whose `providerElement` is null, the loop in `process` breaks, and `createExecutableExtension` is called on null. The NullPointerException lands in the generic `catch (Exception e)`, which only traces. The task silently runs nothing, even if a later extension could have handled it.

The fix I have in mind keeps substring matching, since the existing comment documents it and uids like "cleanup" against "WPS_UNIQUE_TASK_cleanup" depend on it. What changes is which match is chosen. Every extension is consulted, and the candidate with the longest matching uid is kept. The uid length is a cheap, predictable measure of specificity: a longer uid that occurs in the name covers more of it. Alternatives the code suggests, such as exact matching or suffix matching, would break existing declarations that rely on plain substrings. Running every matching handler would change the one-handler-per-task behaviour and is a different feature.

To compare candidates across extensions, each TaskInfo has to remember which uid produced it. I add a `uid` field to the inner `TaskInfo` class. `findTaskInExtension` sets it whenever a task element matches. The old `found` flag becomes `matchedUid`. It still keeps "a task element matched" apart from "a provider element created the holder", and it also carries the uid that won inside this extension.

Within one extension the existing rule was that the last matching task element decides `vpScoped`. I change this to the longest matching uid, with `>=` so that among equally long uids the later element still decides. When only one element matches, nothing changes. When several match with the same length, the old last-one-wins behaviour holds. Across extensions I use strict `>`, so on a tie the extension earlier in registry order keeps the task, just as the first-found rule did before.

The null and empty uid cases go into a small `matchesTask` helper. A uid must be non-null, non-empty and occur in the task name. Such elements are simply not task declarations in any useful sense. Skipping them keeps one malformed extension from throwing out of `process` or from capturing every task. The trace line that prints the task ID stays where it is. String concatenation of a null prints "null", so it is harmless.

For the missing provider, `findTaskInExtension` now checks after its loop whether a task matched but `providerElement` is still null. In that case it logs and returns null, so the extension is passed over as if it had no match. The search then continues with the others, and a runnable handler elsewhere can take the task instead of the task vanishing into a null dereference. The check runs after the exit trace, which still reports the provider and vpScoped values as before, so that trace shows the null provider.

I move the extension loop out of `process` into a `findBestTask` method. `process` is already long, and the selection now has real logic: consult every extension, compare the candidates, trace why one was chosen over another. The "Task Handler UID" trace moves along with the loop. It is logged under the new method's name, and the method traces its entry and the winning uid on exit. Handler creation, the vpScoped branch and the catch blocks in `process` are untouched. Once a TaskInfo is selected, everything proceeds exactly as today.

Two examples pin the behaviour down. For "WPS_UNIQUE_TASK_audit" with a single extension declaring uid "audit" and a provider, the old code finds it and breaks. The new code finds the same single candidate after looking at the remaining extensions, and runs the same handler with `userOID` null as before. For "WPS_RUN_ONCE_TASK_monthly_report_7" with "report" registered before "monthly_report", the old code runs the "report" handler. The new code compares 6 with 14 characters and runs the "monthly_report" handler. If a third extension declared "monthly_report" with no provider, it would now be ignored rather than chosen.

Callers will notice some of this. A task that several extensions can claim may now go to a different, more specific handler. A task element lacking a uid no longer makes `process` throw a NullPointerException. An empty uid no longer claims every task. A provider-less match no longer hides later handlers. The class comment and the comments on matching and vpScoped must say so, and the comment claiming later extensions are not consulted has to go. Since `process` keeps its signature and return type, the existing callers compile unchanged.

Tests should cover several cases: a short uid registered before a longer one, where the longer one wins; two equally long matching uids in different extensions, where the first stays; a task element without a uid, where `process` returns normally; an empty uid, which matches nothing; and an extension whose matching task lacks a provider, followed by one that has a provider, where the second handler runs. Inside one extension, two matching task elements with different `vpScoped` values and different uid lengths should show that the longer uid decides.

@@ -24,7 +24,10 @@
 
 /**
  * process receives a fired task's status. It passes the task to every legacy runner, then to the
- * extension handler whose task uid occurs in the task name.
+ * extension handler whose task uid occurs in the task name. When several task uids occur in the
+ * name, the handler of the longest uid is run, so a specific task is not shadowed by a shorter,
+ * more general one. An extension whose matching task has no provider is passed over, and a task
+ * element without a uid, or with an empty one, matches no task.
  */
 public class SchedulerTaskBean implements SessionBean
 {
@@ -154,24 +157,8 @@
                             + " : " + extensions.length);
                 }
 
-                // Extensions are searched in registry order. The first one with a matching task
-                // element wins, and later extensions are not consulted.
-                for (int i = 0; i < extensions.length; i++)
-                {
-                    if (isLogging)
-                    {
-                        logger.text(111, "process",
-                            "Task Handler UID: "
-                                + extensions[i].getExtensionPointUniqueIdentifier());
-                    }
-
-                    taskInfo = findTaskInExtension(ts.getName(),
-                            extensions[i].getConfigurationElements());
-                    if (taskInfo != null)
-                    {
-                        break;
-                    }
-                }
+                // All extensions are consulted and the most specific match among them is run.
+                taskInfo = findBestTask(ts.getName(), extensions);
                 if (taskInfo != null)
                 {
                     try
@@ -265,6 +252,77 @@
     }
 
     /**
+     * Searches all extensions for the task that best covers the given task name. A match with a
+     * longer uid is more specific and beats a shorter one, wherever it is registered. When two
+     * extensions match with uids of the same length, the one that comes first in registry order
+     * is kept.
+     * @param taskName the name of the fired task
+     * @param extensions the extensions of the task handler extension point
+     * @return the best task information or <tt>null</tt> if no extension covers the task
+     */
+    private TaskInfo findBestTask(String taskName, IExtension[] extensions)
+    {
+        final boolean isLogging = logger.isLogging(111);
+        if (isLogging)
+        {
+            logger.entry(111, "findBestTask", taskName);
+        }
+
+        TaskInfo best = null;
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (isLogging)
+            {
+                logger.text(111, "findBestTask",
+                    "Task Handler UID: "
+                        + extensions[i].getExtensionPointUniqueIdentifier());
+            }
+
+            TaskInfo candidate = findTaskInExtension(taskName,
+                    extensions[i].getConfigurationElements());
+            if (candidate == null)
+            {
+                continue;
+            }
+            // Strictly longer wins, so on a tie the earlier extension keeps the task.
+            if (best == null || candidate.uid.length() > best.uid.length())
+            {
+                if (isLogging && best != null)
+                {
+                    logger.text(111, "findBestTask", "Task ID " + candidate.uid
+                        + " is more specific than " + best.uid);
+                }
+                best = candidate;
+            }
+            else if (isLogging)
+            {
+                logger.text(111, "findBestTask", "Task ID " + candidate.uid
+                    + " is passed over for " + best.uid);
+            }
+        }
+
+        if (isLogging)
+        {
+            logger.exit(111, "findBestTask",
+                new Object[]
+                { best == null ? null : best.uid });
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a task element's uid names the fired task. The uid must be present, must not
+     * be empty and must occur somewhere in the task name.
+     * @param taskName the name of the fired task
+     * @param uid the uid attribute of a task element, possibly <tt>null</tt>
+     * @return <tt>true</tt> if the uid occurs in the task name
+     */
+    private boolean matchesTask(String taskName, String uid)
+    {
+        return uid != null && uid.length() > 0 && taskName.indexOf(uid) != -1;
+    }
+
+    /**
      * If a task info is found, return the task info. Otherwise it builds
      * an empty task info and returns it
      * @param taskInfo
@@ -282,7 +340,10 @@
     }
 
     /**
-     * Try to find a task information inside an extension.
+     * Try to find a task information inside an extension. When several task elements of the
+     * extension match, the one with the longest uid decides; among equally long uids the last one
+     * decides. A match without a provider element in the extension cannot be run and yields
+     * <tt>null</tt>, so the search can go on with other extensions.
      * @param taskName
      * @param elements
      * @return the task information or <tt>null</tt>
@@ -296,9 +357,10 @@
             logger.entry(111, "findTaskInExtension");
         }
 
-        // found is kept apart from taskInfo because a provider element alone creates a TaskInfo,
-        // and that object must not be returned unless a task element matched.
-        boolean found = false;
+        // matchedUid is kept apart from taskInfo because a provider element alone creates a
+        // TaskInfo, and that object must not be returned unless a task element matched. It holds
+        // the uid of the most specific matching task element seen so far.
+        String matchedUid = null;
 
         TaskInfo taskInfo = null;
         for (IConfigurationElement element : elements)
@@ -320,21 +382,23 @@
 
                 // Matching is by substring: a task element matches when its uid occurs anywhere in
                 // the fired task's name. For example, uid "cleanup" matches
-                // "WPS_UNIQUE_TASK_cleanup".
-                if (taskName.indexOf(element
-                        .getAttribute(UID_ATTRIBUTE_TASK)) != -1)
+                // "WPS_UNIQUE_TASK_cleanup". A task element without a uid, or with an empty one,
+                // names no task and matches nothing.
+                String uid = element.getAttribute(UID_ATTRIBUTE_TASK);
+                if (matchesTask(taskName, uid)
+                    && (matchedUid == null || uid.length() >= matchedUid.length()))
                 {
                     if (isLogging)
                     {
                         logger.text(111, "process",
                             "Found Task in extension.");
                     }
-                    found = true;
+                    matchedUid = uid;
                     String vpScopedAttr = element
                             .getAttribute(VP_SCOPED_ATTRIBUTE_TASK);
                     // Only a value equal to "true", ignoring case, sets vpScoped, and a missing
-                    // attribute counts as false. If several task elements match, the last one
-                    // decides.
+                    // attribute counts as false. If several task elements match, the one with the
+                    // longest uid decides, and among equally long uids the last one.
                     if (vpScopedAttr != null
                         && vpScopedAttr.equalsIgnoreCase("true"))
                     {
@@ -346,6 +410,7 @@
                         taskInfo = getTaskInfo(taskInfo);
                         taskInfo.vpScoped = false;
                     }
+                    taskInfo.uid = uid;
                 }
             }
         }
@@ -357,7 +422,19 @@
                   taskInfo == null ? null : Boolean.valueOf(taskInfo.vpScoped) });
         }
 
-        return found ? taskInfo : null;
+        // A matching task without a provider cannot be run, so the extension is passed over and
+        // the search goes on with the other extensions.
+        if (matchedUid != null && taskInfo.providerElement == null)
+        {
+            if (isLogging)
+            {
+                logger.text(111, "findTaskInExtension",
+                    "No provider for Task ID " + matchedUid + ", extension ignored.");
+            }
+            matchedUid = null;
+        }
+
+        return matchedUid != null ? taskInfo : null;
     }
 
     /**
@@ -368,6 +445,8 @@
     {
         boolean vpScoped = false;
         IConfigurationElement providerElement = null;
+        // uid of the task element that matched; its length ranks matches across extensions
+        String uid = null;
     }
 
 }
